The re-login page for social accounts describes each provider twice. One block turns the stored login way into a private number and sets the button, and another block turns that number back into a login call. The private numbers overlap the stored values but mean something else, and the check for falling back to SMS also configures the button as a side effect. Each provider's label, icon, availability check and login call should be stated together in one place, so that they cannot drift apart. Users should notice no difference, including every case that leads to the SMS page.

The page has one decision to make, which is which provider the submit button stands for, but the present code spreads that decision over two switches. processResnsOther switches on the stored login way, checks availability, puts a Byte tag on submitContainer and sets the text and icon. onSubmitClicked later reads the tag and switches on it to choose a method of OtherWayView. The two halves are joined only by the numbers 1 to 4, and nothing but a comment says that they have to match.

Those numbers are worse than arbitrary, because they share a range with the stored values. Login way 29 becomes tag 1, login way 2 becomes tag 3, login way 1 becomes tag 4 and login way 4 becomes tag 2. Someone reading case 2 in one switch and case 2 in the other is looking at two different providers. A swapped number would still compile, and the button would show one provider while the click started another.

The tag type is a second trap. onSubmitClicked acts only when the tag is an instance of Byte, so the cast at each setTag call is essential. If someone adds a provider and writes setTag(5), the tag is boxed as an Integer, the instanceof check fails and the click silently does nothing. The comment beside the first cast exists only to warn about this, which suggests to me that the representation is wrong rather than in need of more explanation.

The third awkward point is the condition in applyLoginType. processResnsOther returns true when the SMS page is wanted, which is the negative of finding a provider, and it configures the button while the condition is being evaluated. The short-circuit therefore matters for more than the result, and another comment has to say so. I want the choice to be a plain lookup, with the visible effect in an ordinary branch after it.

My plan is a small nested class, SubmitOption, holding a label resource and an icon resource and declaring an abstract login method. findSubmitOption replaces processResnsOther and returns the option for a stored login way, or null when the SMS page should be used. Each case holds its availability check, its resources and its login call next to each other. The fragment keeps the result in a submitOption field, and the click handler simply calls login on it.

I considered an enum with one constant per provider, since the set is fixed. The login calls need otherWayView and host, which belong to the fragment, so an enum would have to receive both as arguments or leave a switch behind in the fragment. It would also read the AccountResources values when the enum class is initialised rather than when the page asks for them, and I would first have to check that this is safe. Anonymous subclasses created inside findSubmitOption reach the fragment's fields directly and read the resources at the same moment as today.

A smaller step would be named constants for the four tags. That would cure the confusing numbers but leave both switches, the Byte check and the inverted return value in place. Storing a bare Runnable would remove the second switch, but the button would still have to be configured inside the lookup. A label, an icon and an action are what one button needs, so a type with exactly those three members fits best.

Take the stored value "4" with the provider available. At present it parses to 4, isQqLoginAvailable returns true, the tag becomes 2, the text and icon are set and the method returns false, so the page stays. A click reads tag 2 and calls loginWithQq. With the new shape, findSubmitOption("4") makes the same check and returns an option with the same label and icon; applyLoginType shows them, and a click calls loginWithQq with the same cast of host.

Take "abc" as the failing input. Today parseInt throws, the value stays 0, the default case sets showSmsUI to true and the page is replaced by LOGIN_SMS. Afterwards the value is still 0, the default case returns null, and the null branch makes the same replaceUIPage call with the same arguments. An empty stored value never reaches the lookup in either form: the isNotEmpty test comes first and now yields null directly.

The provider for login way 1 is the one without an availability check, and I keep it that way. Adding a check would send some users to SMS who get a button today. I also keep each pairing exactly as the tags express it now. In particular, login way 2 checks isWeiboLoginAvailable and ends in startFacebookLogin through tag 3. The names do not match, but that is the call being made, and changing the target has no place in a restructuring.

Moving the state from a view tag to a fragment field brings one lifecycle question. A tag vanishes with its view, whereas a field survives if the fragment creates its view again. applyLoginType runs from onViewCreated, so I assign submitOption unconditionally there, null included, before anything else looks at it. An option from an earlier view therefore cannot linger behind a button that should do nothing. The login methods read otherWayView and host when they are called, not when the option is built, so they use whatever the fragment holds at the click, as the present handler does.

A click while no provider is chosen must stay harmless. Today a missing tag fails the instanceof check and nothing happens; the null check in onSubmitClicked does the same job. This can probably matter only in the short time while the page is being replaced, but it costs one condition. Because the option is the only state, there is also no longer an unknown tag value to ignore, so the empty default branch has no counterpart.

Several comments have to follow the code. The file header describes the Byte tag, the note above the applyLoginType call says that it configures submitContainer, and the description of otherWayView refers to processResnsOther. Each would be false afterwards. The outside surface stays put: PhoneAccountActivity registers SocialLoginFragment.class for LOGIN_RESNS, and neither the class name nor the way it is constructed changes. The stored login way is only read here, with the same numeric values.

A test should pin the whole table: for 29, 2, 1 and 4, which label and icon appear and which OtherWayView method a click reaches. It should also cover 29, 2 and 4 with the provider unavailable, plus an empty value, "abc" and an unused number such as 7, all expecting the SMS page and a click without effect. One more case worth having creates the view twice, first with an available provider and then with none, and checks that the second click does nothing. These probably need a stubbed OtherWayView and host, since the fragment obtains both from its surroundings.

@@ -1,10 +1,10 @@
 /*
  * Re-login page for an account whose last login used a social provider. It shows the saved avatar
  * and account and reads the last login way. It then either sets up a single submit button for that
- * provider or replaces itself with the SMS login page. The chosen provider is stored as a Byte tag
- * on submitContainer, and onSubmitClicked reads that tag to call the matching login method of
- * OtherWayView. OtherWayView also receives activity results and cancels its pending callbacks on
- * destroy.
+ * provider or replaces itself with the SMS login page. The chosen provider is kept as a
+ * SubmitOption, which joins the button's label and icon with the OtherWayView login method that
+ * onSubmitClicked runs. OtherWayView also receives activity results and cancels its pending
+ * callbacks on destroy.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -44,10 +44,15 @@
     private View submitContainer;
 
     /**
-     * Supplies both the provider availability checks used in processResnsOther and the login calls
+     * Supplies both the provider availability checks used in findSubmitOption and the login calls
      * made on submit.
      */
     private OtherWayView otherWayView;
+
+    /**
+     * The provider behind the submit button, or null when the page gives way to SMS login.
+     */
+    private SubmitOption submitOption;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         initViews();
-        // Must follow initViews, because it configures submitView and submitContainer and queries
-        // otherWayView.
+        // Must follow initViews, because it configures submitView and queries otherWayView.
         applyLoginType();
         PassportSdk.getUserDataStore().listener().onLoginUiCreated(host.getIntent(), getPingbackPage());
         reportPageShow();
@@ -84,21 +88,22 @@
 
         accountNameView.setText(userInfo.getUserAccount());
         String loginType = LoginPreferences.getLastLoginWay();
-        // The page switches to SMS login when no last login way is stored. Short-circuiting means
-        // processResnsOther runs only for a non-empty value, and it configures the button as a
-        // side effect.
-        if (!StringUtils.isNotEmpty(loginType) || processResnsOther(loginType)) {
+        // Always assigned, null included, so that a recreated view never keeps an earlier option.
+        submitOption = StringUtils.isNotEmpty(loginType) ? findSubmitOption(loginType) : null;
+        if (submitOption == null) {
             host.replaceUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal(), true, null);
-        }
-    }
-
-    /**
-     * Maps the stored login way to a submit tag and returns true when the SMS page should be shown
-     * instead. Example: "29" with the provider available sets tag 1 and returns false; "abc" fails
-     * to parse, stays 0, hits default and returns true.
-     */
-    private boolean processResnsOther(String loginType) {
-        boolean showSmsUI = false;
+        } else {
+            submitView.setText(submitOption.labelRes);
+            submitView.setCompoundDrawablesWithIntrinsicBounds(submitOption.iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Finds the provider for the stored login way. Returns null when the SMS page should be shown
+     * instead, because the login way is unknown or its provider is unavailable. Example: "abc"
+     * fails to parse, stays 0, hits default and returns null.
+     */
+    private SubmitOption findSubmitOption(String loginType) {
         int loginTypeValue = 0;
         try {
             // A non-numeric value leaves 0, which falls through to the default case.
@@ -109,44 +114,49 @@
         switch (loginTypeValue) {
             case 29:
                 if (!otherWayView.isWxAvailable(false)) {
-                    showSmsUI = true;
-                } else {
-                    // The cast to byte makes the autoboxed tag a Byte, which is what
-                    // onSubmitClicked checks with instanceof.
-                    submitContainer.setTag((byte) 1);
-                    submitView.setText(AccountResources.StringRes.psdk_resns_wx);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.DrawableRes.psdk_icon_resns_wx, 0, 0, 0);
+                    return null;
                 }
-                break;
+                return new SubmitOption(AccountResources.StringRes.psdk_resns_wx,
+                        AccountResources.DrawableRes.psdk_icon_resns_wx) {
+                    @Override
+                    void login() {
+                        otherWayView.loginWithWechat(host, false);
+                    }
+                };
             case 2:
                 if (!otherWayView.isWeiboLoginAvailable()) {
-                    showSmsUI = true;
-                } else {
-                    submitContainer.setTag((byte) 3);
-                    submitView.setText(AccountResources.StringRes.psdk_resns_wb);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.DrawableRes.psdk_icon_resns_wb, 0, 0, 0);
+                    return null;
                 }
-                break;
+                return new SubmitOption(AccountResources.StringRes.psdk_resns_wb,
+                        AccountResources.DrawableRes.psdk_icon_resns_wb) {
+                    @Override
+                    void login() {
+                        otherWayView.startFacebookLogin(host);
+                    }
+                };
             case 1:
-                // Unlike the other cases, case 1 sets its button with no availability check.
-                submitContainer.setTag((byte) 4);
-                submitView.setText(AccountResources.StringRes.psdk_resns_bd);
-                submitView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.DrawableRes.psdk_icon_resns_bd, 0, 0, 0);
-                break;
+                // Unlike the other cases, case 1 is offered with no availability check.
+                return new SubmitOption(AccountResources.StringRes.psdk_resns_bd,
+                        AccountResources.DrawableRes.psdk_icon_resns_bd) {
+                    @Override
+                    void login() {
+                        otherWayView.loginWithXiaomi(host);
+                    }
+                };
             case 4:
                 if (!otherWayView.isQqLoginAvailable()) {
-                    showSmsUI = true;
-                } else {
-                    submitContainer.setTag((byte) 2);
-                    submitView.setText(AccountResources.StringRes.psdk_resns_qq);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.DrawableRes.psdk_icon_resns_qq, 0, 0, 0);
+                    return null;
                 }
-                break;
+                return new SubmitOption(AccountResources.StringRes.psdk_resns_qq,
+                        AccountResources.DrawableRes.psdk_icon_resns_qq) {
+                    @Override
+                    void login() {
+                        otherWayView.loginWithQq((Activity) host);
+                    }
+                };
             default:
-                showSmsUI = true;
-                break;
-        }
-        return showSmsUI;
+                return null;
+        }
     }
 
     @Override
@@ -181,29 +191,10 @@
     }
 
     private void onSubmitClicked() {
-        // Without a Byte tag, which happens when processResnsOther chose the SMS page, a click
-        // does nothing.
-        Object tag = submitContainer.getTag();
-        if (tag instanceof Byte) {
-            byte type = (byte) tag;
-            // Tags 1 to 4 are the values set in processResnsOther; each calls one OtherWayView
-            // login method.
-            switch (type) {
-                case 1:
-                    otherWayView.loginWithWechat(host, false);
-                    break;
-                case 2:
-                    otherWayView.loginWithQq((Activity) host);
-                    break;
-                case 3:
-                    otherWayView.startFacebookLogin(host);
-                    break;
-                case 4:
-                    otherWayView.loginWithXiaomi(host);
-                    break;
-                default:
-                    break;
-            }
+        // Without an option, which happens when applyLoginType chose the SMS page, a click does
+        // nothing.
+        if (submitOption != null) {
+            submitOption.login();
         }
     }
 
@@ -232,4 +223,21 @@
     protected String getPageName() {
         return "LoginByResnsUI";
     }
+
+    /**
+     * What the submit button shows for one provider, together with the login it starts.
+     */
+    private abstract static class SubmitOption {
+
+        final int labelRes;
+
+        final int iconRes;
+
+        SubmitOption(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void login();
+    }
 }
